In a grid list, every row takes exactly one column, including the header, footer and empty rows that the widget has its own marker types for. A header therefore shares its line with the first goods, and a footer or empty notice sits in a narrow cell. Pages should be able to ask for these rows to fill the whole line, and to name further models, such as group titles, that should do the same. Rows added through the adapter's own header and footer lists should also fill the line. Grids that do not ask must look as they do today.

Both grid functions that touch the list do the same thing first: they call rv.grid(spanCount) and then go straight on to the caller's block or to setupAdapter. Neither one says anything about how many columns a row may take. The layout manager is therefore left with its default, where each row occupies one column, whatever its model is.

That default is fine for a plain wall of goods, but this class also declares AdapterViewTypeHeaderView, AdapterViewTypeFooterView and AdapterViewTypeNull as row types. In a linear list such rows fill the width without any help. In a grid they are squeezed into one cell, which is rarely what a header or an empty notice is meant to look like.

Take grid(3) with six models: one AdapterViewTypeHeaderView, four goods and one AdapterViewTypeFooterView. Under the present lines, the first line holds the header and two goods, and the second line holds the other two goods and the footer. What a page wants is the header alone, then three goods, then the fourth good, then the footer alone. With the new lookup, positions 0 and 5 report a span of 3 and positions 1 to 4 report a span of 1, which gives exactly those four lines.

A page can already get this by casting rv.layoutManager to GridLayoutManager and assigning its own spanSizeLookup after the grid call. That works, but each page has to repeat the cast and the mapping from position to model, and it has to do so again whenever grid is called and the manager is replaced. The wrapper owns both the manager and the marker types, so the rule belongs here.

The most obvious shape is one more parameter on grid, but I decide against it. The overloads that set up the adapter end in onClick, which callers may pass as a trailing lambda or by position. A parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional arguments. Any caller written in Java would probably also have to pass the extra argument, since these functions carry no JvmOverloads. A separate fluent function, gridFullSpan, leaves every grid signature as it is and returns the ZKBrv like its neighbours.

I make it opt-in. A page may already place one of these marker rows in a grid and have a layout sized for a single cell, and making that cell suddenly as wide as the screen would be a change nobody asked for. The callers I know of mostly use linear, setNewModels and showLoading, so I still have to check which pages use a grid. With an opt-in rule the answer does not affect correctness: while fullSpanRule is null, applyFullSpan returns at once and the manager keeps its default lookup.

Once a page does opt in, the three marker types always fill the line, and the predicate only adds to them. The alternative is a predicate that replaces the built-in choice, but then a page that wants group titles across the line would have to repeat all three marker checks. With the chosen form, gridFullSpan() alone covers the common case, and gridFullSpan { it is GroupTitle } covers a page with its own title model.

The order of calls should not matter to the page. The rule is kept in a field, and installGrid applies it right after rv.grid has created a new manager, so calling gridFullSpan before grid works. When it is called afterwards, it finds the current GridLayoutManager, assigns the lookup and requests a layout, because setting a lookup does not by itself cause rows that are already on screen to be measured again. If the list is linear at that moment, the safe cast yields null and the rule simply waits for the next grid call.

A caller's own lookup needs some thought as well. In the RecyclerView overload, installGrid runs before rv.block(), so a block that assigns spanSizeLookup itself still has the last word, just as it does now. A later call to gridFullSpan would replace that lookup, and that is an explicit request.

The lookup receives adapter positions, whereas the models list starts after any rows in the adapter's own header list. I subtract headerCount before reading the model, otherwise one adapter header would make the rule judge every row by its neighbour's model. Suppose one adapter header stands before two goods: position 0 gives a model index of -1, which lies outside the models and so takes the whole line, while position 1 gives index 0, the first good. Adapter footers fall past modelCount and are treated the same way. I think this is the natural reading, since such a row is by definition not an ordinary cell.

Negative positions can reach a lookup while rows are being removed or animated, and there may be no BindingAdapter attached yet. Both cases return 1, which is the default answer. For a full row the lookup reads manager.spanCount instead of storing the number given to grid, so it stays correct if someone later changes the span count on the same manager. With a span count of 1, a full row and a normal row are the same thing and nothing changes.

A custom lookup has a cost that the default one avoids. Without a cache, finding the column of a row means adding up the spans from the start of the list, and a paged list can grow long. I therefore enable the span index cache, which GridLayoutManager invalidates when the adapter notifies it of a change. The consequence is that a predicate should depend only on model state whose changes are notified to the adapter, which is already what a correct list requires.

The documentation has to follow. The file comment describes the fluent setup calls, so it gains a sentence on full rows. The comment on the positional grid overload should say that the rule holds there too, because that overload forwards to the named one. The three marker classes should state that they fill the line in a grid that has asked for it, since a person adding such a model will look there first.

Tests should pin the six-model example by reading spanSizeLookup.getSpanSize for each position, once with gridFullSpan called before grid and once after it. A grid without the call should report 1 everywhere, including for the header. Further cases are a custom predicate alongside a marker row, an adapter header that shifts the models by one, a second grid call with another span count that still honours the rule, and a block that sets its own lookup and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BRV PageRefreshLayout that holds a RecyclerView inside a FrameLayout, and adds fluent
  * setup calls that first pick a linear or grid layout manager and then configure the
- * BindingAdapter. Paging state is the refresh layout's own index: isFirstPage compares it with
+ * BindingAdapter. In a grid, gridFullSpan lets header, footer and empty rows take a whole line.
+ * Paging state is the refresh layout's own index: isFirstPage compares it with
  * PageRefreshLayout.startIndex, initFirstPage resets it, and the load methods read it to choose
  * between replacing and appending models. After each page, showEmpty or showContent(hasMore) hands
  * the outcome back to the refresh layout. BrvResultCallBack is an inner holder of request
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -155,16 +157,37 @@
         return this
     }
 
+    /**
+     * The rule given to gridFullSpan, or null while no page has asked for full rows. It outlives
+     * the layout manager, so each later grid call applies it again.
+     */
+    private var fullSpanRule: ((model: Any?) -> Boolean)? = null
+
+    /**
+     * 网格列表中头部、底部和空条目占满整行；isFullSpan 返回 true 的其他数据也占满整行。
+     * 可在 grid 之前或之后调用，对线性列表没有影响
+     */
+    fun gridFullSpan(isFullSpan: (model: Any?) -> Boolean = { false }): ZKBrv {
+        fullSpanRule = isFullSpan
+        applyFullSpan()
+        // Assigning a lookup does not lay the list out again, so rows already on screen would
+        // otherwise keep their old width.
+        rv.requestLayout()
+        return this
+    }
+
     /** 网格列表，block 在列表上执行（如 setup） */
     fun grid(spanCount: Int, block: RecyclerView.() -> Unit): ZKBrv {
-        rv.grid(spanCount)
+        // The full-span rule is applied before block runs, so a block that sets its own
+        // spanSizeLookup keeps it.
+        installGrid(spanCount)
         rv.block()
         return this
     }
 
     /**
      * Same as the positional linear overload, but with a grid of spanCount columns: onCreate is
-     * empty and setup is left at its default.
+     * empty and setup is left at its default. A rule given to gridFullSpan holds here too.
      */
     fun grid(
         spanCount: Int,
@@ -184,7 +207,7 @@
         setup: BindingAdapter.(RecyclerView) -> Unit = {},
         onClick: BindingAdapter.() -> Unit = {}
     ): ZKBrv {
-        rv.grid(spanCount)
+        installGrid(spanCount)
         setupAdapter(addType, onCreate, onBind, setup, onClick)
         return this
     }
@@ -209,6 +232,21 @@
         }
     }
 
+    private fun installGrid(spanCount: Int) {
+        // rv.grid creates a new layout manager each time, so the rule has to be applied to it
+        // afresh.
+        rv.grid(spanCount)
+        applyFullSpan()
+    }
+
+    private fun applyFullSpan() {
+        // Without a rule the layout manager keeps its default of one column per row. A linear
+        // list is left alone until grid is called.
+        val rule = fullSpanRule ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, rule)
+    }
+
     /** 替换全部数据（不分页），isEmpty 为 true 时显示空布局 */
     fun setNewModels(
         models: List<Any?>?,
@@ -324,14 +362,46 @@
         })
     }
 
-    /** 头部条目的类型 */
+    /** 头部条目的类型，调用 [gridFullSpan] 后在网格列表中占满整行 */
     class AdapterViewTypeHeaderView
 
-    /** 底部条目的类型 */
+    /** 底部条目的类型，调用 [gridFullSpan] 后在网格列表中占满整行 */
     class AdapterViewTypeFooterView
 
-    /** 空条目的类型 */
+    /** 空条目的类型，调用 [gridFullSpan] 后在网格列表中占满整行 */
     class AdapterViewTypeNull
+
+    /** 网格列表中每个条目占的列数：整行或一列 */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        private val isFullSpan: (model: Any?) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up the spans from the
+            // start of the list. The layout manager clears the cache when the adapter notifies it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val adapter = rv.adapter as? BindingAdapter
+            if (adapter == null || position < 0) return 1
+            return if (isFullSpanRow(adapter, position)) manager.spanCount else 1
+        }
+
+        private fun isFullSpanRow(adapter: BindingAdapter, position: Int): Boolean {
+            // position counts the adapter's own headers too, while models starts after them. Rows
+            // outside models are those headers and footers.
+            val modelIndex = position - adapter.headerCount
+            if (modelIndex !in 0 until adapter.modelCount) return true
+            return when (val model = adapter.models?.getOrNull(modelIndex)) {
+                is AdapterViewTypeHeaderView,
+                is AdapterViewTypeFooterView,
+                is AdapterViewTypeNull -> true
+                else -> isFullSpan(model)
+            }
+        }
+    }
 
     /**
      * doOnRefresh 的回调：加载中、成功（可带附加信息）、失败；失败时列表结束刷新并显示错误
